The screen's "scrolling has stopped" test is spelled out three times as the same comparison on topIndex and items.size(). The key-hint code looks up the "button" setting twice in one frame just to pick a key code. These copies can drift apart. A change to the stop row could then leave input, idle dismissal and the button drawing disagreeing. Behaviour must stay exactly as it is.

Three places ask the same question: has the list reached its last rows? handleKey dismisses only when `this.topIndex >= this.items.size() - 2`. paint counts idle frames under that same condition. paint also computes `canPage` as its negation with `this.topIndex < this.items.size() - 2`. The third copy is written as the inverse comparison, so a reader has to check by hand that it is really the same boundary. Anyone who moves the stop row, for example to tolerate a shorter list, has to find and flip all three consistently. The key-hint block in paint also calls `Game.settings.lookup("button", this.itemOffset)` twice: once to test for null and again to parse. It then follows with a separate -1 fallback to 13.

I want one private predicate for the stopped state. handleKey, the idle counter and canPage can all read it, so the boundary exists once. The key-code resolution should move into a small private method. That method looks the setting up once, returns 13 when it is missing, parses it otherwise, and maps -1 to 13. paint then assigns its result to keyCode. I keep the `canPage` local and the `keyCode` field because the rest of paint reads them and other code may read the public field. I considered inlining the predicate into canPage's if directly. Keeping the named local leaves the branch structure of paint untouched, so the scrolling logic reads the same as before.

Looking the setting up once changes how often `Game.settings.lookup` is called per stopped frame, from two calls to one. That is only safe if the lookup has no side effects. It is probably a plain table read, but that still has to be checked. The result is unchanged otherwise. Null and -1 both yield 13, and any other numeric string is parsed with Short.parseShort exactly as now. A malformed string still throws NumberFormatException from the same call. The explanatory comment about the "button" setting moves with the logic so it stays next to the code it describes.

Take ten items. With topIndex 8, `8 >= 10 - 2` holds, so the screen is stopped. handleKey(5) dismisses, paint increments idleTicks, and canPage is false. The helper gives the same answer for all three. With topIndex 7 none of these fire, and paint keeps stepping. For the hint, suppose the setting at the current itemOffset is "-1". Today keyCode becomes -1 and is then corrected to 13. The helper returns 13 directly. If the setting is "35", both versions give 35. If it is absent, both give 13.

A test should pin the stop boundary: a list of size n with topIndex n-3 still scrolls and ignores keys, while topIndex n-2 dismisses on a key and after 100 idle frames. It should also cover the three key-code cases: missing, "-1" and an ordinary number.

@@ -45,11 +45,31 @@
     public final int handleKey(int key) {
         // Dismisses only once scrolling has stopped on the last rows; -1000 counts as no key, and
         // -1000 is returned in every case.
-        if (this.topIndex >= this.items.size() - 2 && key != -1000) {
+        if (this.isStopped() && key != -1000) {
             Game.overlayHost.overlays.removeElement(this);
             Game.notifyEvent("lucky over");
         }
         return -1000;
+    }
+
+    /**
+     * True once scrolling has reached the last rows, where the list stops and can be dismissed.
+     */
+    private boolean isStopped() {
+        return this.topIndex >= this.items.size() - 2;
+    }
+
+    /**
+     * The hint key is read from the "button" setting at the current itemOffset; a missing entry or
+     * -1 falls back to 13.
+     */
+    private short buttonKeyCode() {
+        Object value = Game.settings.lookup("button", this.itemOffset);
+        if (value == null) {
+            return 13;
+        }
+        short code = Short.parseShort((String) value);
+        return code == -1 ? (short) 13 : code;
     }
 
     public final int[] getKeys(int[] keys) { return null; }
@@ -57,7 +77,7 @@
     public final byte getState(Vector arr) { return (byte) 0; }
 
     public final void paint(Graphics g) {
-        if (this.topIndex >= this.items.size() - 2) {
+        if (this.isStopped()) {
             this.idleTicks++;
             // After 100 frames at rest, the screen dismisses itself as if a key had been pressed.
             if (this.idleTicks >= 100) {
@@ -88,7 +108,7 @@
             item.drawText(g, 0, (Game.screenWidth / 2) - (item.lineWidth / 2), baseY + (i * rowH), false);
         }
 
-        boolean canPage = this.topIndex < this.items.size() - 2;
+        boolean canPage = !this.isStopped();
         if (canPage) {
             // Fast phase: one step per frame until four entries before the stop. Slow phase,
             // starting with itemOffset 0 and maxOffset 1: frame 1 sets itemOffset to 1, frame 2
@@ -109,16 +129,7 @@
             g.fillRect(10, btnY + 3, Game.screenWidth - 20, Game.fontHeight);
             g.setColor(16777215);
             g.drawString("\u63095\u952e\u7ee7\u7eed", Game.screenWidth / 2, btnY + 3, 17);
-            // The hint key is read from the "button" setting at the current itemOffset; a missing
-            // entry or -1 falls back to 13.
-            if (Game.settings.lookup("button", this.itemOffset) == null) {
-                this.keyCode = 13;
-            } else {
-                this.keyCode = Short.parseShort((String) Game.settings.lookup("button", this.itemOffset));
-            }
-            if (this.keyCode == -1) {
-                this.keyCode = 13;
-            }
+            this.keyCode = this.buttonKeyCode();
             // The hint is loaded on the first stopped frame and is drawn only from the next frame
             // on.
             if (this.keyHint == null) {
